Tapping a button twice in quick succession can open the same window twice. The upgrade message in tax settings and the transaction sheet in the transaction list open again on every click. The item invoicing details sheet has a check against this, but it misses a second click that arrives before the first sheet is attached. The user then has to close the same window several times. Each of these should open at most one copy per button until it is closed, and open normally again afterwards. The sheets may be attached before click handling returns. Existing callers must keep working unchanged.

Three branches of `onClick` open a window inline: kind 0 creates an `AlertDialog` for the upgrade message, kind 2 shows a `TransactionBottomSheet`, and kind 10 shows an `ItemInvoicingDetailsBottomSheet`. In all three the user expects one window per button, however often the button is tapped. None of them guarantees that today, and each falls short in a slightly different way.

Kind 2 is the plainest case. Every click calls `TransactionBottomSheet.newInstance` and then `show` on the child fragment manager with the tag `bottomSheetTag`. Nothing asks whether a sheet with that tag is already there. A fragment manager accepts two different fragments with the same tag, so two clicks give two sheets, one on top of the other.

Kind 10 does ask. It calls `findFragmentByTag("item_invoice_details")` and goes on only when the result is null, and its comment says that this keeps a second click from stacking another sheet. That is true only once the first sheet is attached. `DialogFragment.show` uses `commit`, which queues the transaction on the main thread and returns. If a second click is handled before that queued transaction runs, the lookup still returns null and a second sheet is queued as well.

Kind 0 has no fragment at all. Its only condition is `upgradeMessage.isNotBlank()`, so each click with a real message creates a new `AlertDialog`. The dialog covers the button once it is up, but a tap that is already waiting in the input queue can still reach the view. Nothing in the branch remembers that a dialog was opened before.

For the two sheets I want one rule in one place: look the tag up, build the sheet only if the tag is absent, and attach it before returning. I put this in a private `showSheetOnce`, which takes the fragment manager, the tag and a lambda that builds the sheet. The lookup and the attachment then use the same `tag` parameter. In kind 10 the tag is currently written twice, with a comment warning that both must match, and that warning is no longer needed.

The part that closes the gap is `showNow` instead of `show`. It commits synchronously, so the sheet is in the manager when `onClick` returns, and the lookup of the next click finds it. Adding the missing lookup to kind 2 while keeping `show` would only copy the weakness of kind 10. The other option is to call `executePendingTransactions` before the lookup, but that would also run any unrelated transactions that the fragment has queued, which a click handler has no reason to force.

I also considered ignoring clicks that come within a short interval of the previous one. That needs an arbitrary number of milliseconds, and it fails on a slow device where the window takes longer than the interval to appear. It would also swallow a legitimate click made right after the window is closed. Asking whether the window is really there avoids both problems.

The upgrade dialog cannot be found by tag, so the dispatcher has to remember it. I keep the last one in a private `upgradeDialog` property and extend the condition with `upgradeDialog?.isShowing != true`. Before the first click the property is null, the comparison is true, and the dialog opens. After the user closes it, `isShowing` is false and the next click opens a fresh one. Turning the message into a `DialogFragment` would allow a single mechanism, but that is a larger change than this fault deserves.

The property is assigned right after `create`, before the dialog is shown. The comment in that branch says that showing it can throw `BadTokenException` and that the exception is swallowed. In that case the platform has not marked the dialog as showing, so `isShowing` stays false and a later click is not blocked by a dialog that never appeared. No reset is needed for the failure path.

Take a concrete pair of clicks on the transaction sheet, both handled before the queue runs. Under the present lines, `show` is called twice, and the child manager ends up with two fragments tagged `bottomSheetTag`. Under the new lines the first click attaches one sheet through `showNow`. The second click gets a non-null result from `findFragmentByTag` and returns without calling `newInstance`, so the manager holds one sheet. The same pair on the invoicing details button gives two sheets now and one afterwards.

For the upgrade message, suppose the presenter returns "Upgrade to edit taxes" on two clicks in a row. At present `isNotBlank` is true both times and two dialogs are created. With the extra condition the second click finds `isShowing` true and creates nothing. If the presenter returns a single space, `isNotBlank` is false, and no dialog is created either before or after the change.

The arguments handed to the sheets do not change. Kind 2 still replaces null presenter values with empty strings and still passes `isFromCreatePayment = true`. In kind 10 the details are still read only when no sheet is present, because that work sits inside the lambda. Like `show`, `showNow` throws `IllegalStateException` after the fragment state is saved, so that case is no different. One visible difference is that the sheet's creation callbacks now run during the click. I expect both sheets to tolerate this, but it still has to be checked that neither overrides `show` with logic of its own.

The constructor keeps its two parameters, since other screens build the dispatcher with `this` and a number, such as 14 for the write-off button or 16 for the dashboard's email icon. The new state belongs to one listener instance, so two buttons with separate kind 0 listeners would not see each other's dialog. One listener per button is enough for the repeated tap described here. The header comment says that branches share no state beyond the target, so it has to mention the remembered dialog.

A test should call `onClick` twice without letting the main looper run in between, because idling the looper would hide the gap in kind 10. It should then expect exactly one fragment with the tag in the child manager, for both sheets. Another test should dismiss the sheet, let the removal finish, click again and expect a new one. For kind 0 I would check that two clicks leave a single dialog, that a click after dismissal opens another, and that a blank message still opens none.

@@ -2,9 +2,11 @@
  * Routes one View click to a screen-specific action. The constructor pairs an untyped target with
  * an integer kind, and onClick casts the target to the type that kind expects, then runs that
  * branch. Kinds 0 through 15 each name one type, and any other value falls through to the
- * dashboard feedback branch. Branches share no state beyond the target: most forward to a method
- * on it, while a few build dialogs, bottom sheets, intents or POST requests inline. The caller
- * must pass a target whose runtime type matches the kind.
+ * dashboard feedback branch. Branches share no state beyond the target, and only the tax settings
+ * branch keeps some of its own: the dialog it created last. Most branches forward to a method on
+ * the target, while a few build dialogs, bottom sheets, intents or POST requests inline. A
+ * repeated click does not open a second copy of an inline dialog or bottom sheet that is still
+ * open. The caller must pass a target whose runtime type matches the kind.
  */
 package app.listeners
 
@@ -22,6 +24,8 @@
 import android.view.WindowManager
 import androidx.compose.foundation.text.z0_2
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.support.SupportBannerFragment
 import cart.viewmodel.BalloonViewHelper
@@ -58,6 +62,29 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
+     * The upgrade dialog that the tax settings branch created last, or null before the first one.
+     * It may have been closed since, so isShowing decides whether it still blocks a new one.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * Shows the sheet built by [createSheet] in [manager], unless a fragment with [tag] is already
+     * there. In that case nothing is built and the existing sheet stays as it is.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment,
+    ) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // show only queues its transaction, so a click handled before the queue runs would not
+        // find the sheet yet. showNow has attached the sheet by the time it returns.
+        createSheet().showNow(manager, tag)
+    }
+
+    /**
      * The lint suppression covers the whole method, so it applies to every branch below rather
      * than to one call.
      */
@@ -69,9 +96,12 @@
             0 -> (target as TaxSettingsFragment).let {
                 val upgradeMessage: String = it.mPresenter.getUpgradeMessage()
                 // A blank or whitespace-only upgrade message skips the dialog entirely, so the
-                // click then does nothing.
-                if (upgradeMessage.isNotBlank()) {
+                // click then does nothing. The same goes for a click that arrives while the dialog
+                // of an earlier click is still showing.
+                if (upgradeMessage.isNotBlank() && upgradeDialog?.isShowing != true) {
                     val tv = AlertDialog.Builder(it.mActivity).setMessage(upgradeMessage).create()
+                    // If show fails below, isShowing stays false and the next click can try again.
+                    upgradeDialog = tv
                     tv.setButton(DialogInterface.BUTTON_POSITIVE, it.mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
                     // show throws BadTokenException when the activity window is no longer valid;
                     // the exception is swallowed, so the click has no visible effect in that case.
@@ -83,19 +113,21 @@
             }
             1 -> (target as SupportBannerFragment).openWebinar()
             2 -> (target as TransactionListFragment).let {
-                // Null presenter values are replaced by empty strings so the sheet always receives
-                // non-null arguments; isFromCreatePayment is fixed to true for this entry point.
-                val dialogFragment = TransactionBottomSheet.newInstance(
-                    bottomSheetState = it.mPresenter.getBottomSheetState(),
-                    defaultSheetValues = it.mPresenter.defaultSheetValues ?: "",
-                    headerText = it.mPresenter.headerText ?: "",
-                    isFromCreatePayment = true,
-                    mappingAtLineItemLevel = it.mPresenter.mappingAtLineItemLevel ?: "",
-                    module = it.mPresenter.module ?: ""
-                )
                 // The sheet is added to the fragment's child manager, so its lifetime follows that
-                // fragment.
-                dialogFragment.show(it.childFragmentManager, "bottomSheetTag")
+                // fragment, and a second click finds it there instead of stacking another one.
+                showSheetOnce(it.childFragmentManager, "bottomSheetTag") {
+                    // Null presenter values are replaced by empty strings so the sheet always
+                    // receives non-null arguments; isFromCreatePayment is fixed to true for this
+                    // entry point.
+                    TransactionBottomSheet.newInstance(
+                        bottomSheetState = it.mPresenter.getBottomSheetState(),
+                        defaultSheetValues = it.mPresenter.defaultSheetValues ?: "",
+                        headerText = it.mPresenter.headerText ?: "",
+                        isFromCreatePayment = true,
+                        mappingAtLineItemLevel = it.mPresenter.mappingAtLineItemLevel ?: "",
+                        module = it.mPresenter.module ?: ""
+                    )
+                }
             }
             3 -> (target as ListFragment).showFilterBottomSheet()
             4 -> (target as ListMoreActionsFragment).selectCompactView()
@@ -120,9 +152,10 @@
                 it.dismiss()
             }
             10 -> (target as AddLineItemFragment).let {
-                // The tag lookup keeps a second click from stacking another sheet while one with
-                // the same tag is still attached.
-                if (it.childFragmentManager.findFragmentByTag("item_invoice_details") == null) {
+                // A second click does not stack another sheet while one with the same tag is still
+                // attached. The amounts below are then not computed either, because the lambda only
+                // runs when a sheet is needed.
+                showSheetOnce(it.childFragmentManager, "item_invoice_details") {
                     var invoiceDetails = it.mPresenter.lineItem?.progressInvoiceDetails
                     val invoicedAmountStr = it.binding?.invoicedAmountEdittext?.text?.toString()
                     // When computeInvoiceAmount returns null, the zero constant string is used, so
@@ -146,8 +179,8 @@
                             putString("original_invoiced_amount", originalInvoicedAmount)
                         }
                     }
-                    // This tag must match the lookup above for the duplicate check to work.
-                    updatedBottomSheet.show(it.childFragmentManager, "item_invoice_details")
+                    // The lambda's value is the sheet that showSheetOnce attaches.
+                    updatedBottomSheet
                 }
             }
             11 -> (target as InviteUserFragment).let {
